The video encoder declares its H.264 level from the frame width alone: 1280 pixels or wider gets level 3.2, anything narrower gets 3.1. Height, frame rate and bit rate play no part. A 1920x1080 stream at 30 fps is therefore labelled 3.2, although its frame size and macroblock rate exceed what 3.2 permits. Encoders and decoders may then reject the stream or mishandle it. The level should be the lowest one whose limits cover the configured size, frame rate and bit rate, and never lower than today's 3.1.

Today `createFormat` always sets Baseline profile. It then sets `KEY_LEVEL` from one comparison: `width >= 1280` gives `AVCLevel32`, otherwise `AVCLevel31`. The level tells the codec and any decoder downstream how much work the stream may demand: the macroblocks per frame, the macroblocks per second and the bit rate. A width test cannot express that. The class already holds everything needed to work out the real demand, since `configure` stores width, height, bit rate and frame rate before `createFormat` runs.

The wrong cases are easy to find. 1920x1080 at 30 fps is 120 by 68 macroblocks, which makes 8160 per frame and 244800 per second. Level 3.2 allows 5120 macroblocks per frame and 216000 per second, so the stream breaks both limits under the label it gets today. The error can also go the other way. 1280x720 at 30 fps is 80 by 45 macroblocks: exactly 3600 per frame and 108000 per second. That fits level 3.1 exactly, yet the width test labels it 3.2. A tall portrait frame such as 720x1280 gets 3.1 only because its width is small, whatever its macroblock rate.

The level limits come from H.264 Table A-1, and I want them in the class as a small static table, ordered from lowest to highest. Each row holds the `MediaCodecInfo.CodecProfileLevel` constant, the maximum macroblocks per second, the maximum frame size in macroblocks and the maximum Baseline bit rate in units of 1000 bits per second. The table starts at 3.1, not at level 1. Nothing in the present code ever asked for a level below 3.1, and I do not want small preview streams suddenly labelled 1.3 or 2.1. That would be a behaviour change nobody asked for, and some hardware encoders handle such low levels badly. The table stops at 5.1, which covers anything this encoder is likely to be configured for. It also uses only constants from the same class that already supplies `AVCLevel31` and `AVCLevel32`, so no import is needed.

A new private method walks the table and returns the first level whose limits all hold. It rounds width and height up to whole 16-pixel macroblocks. It multiplies the two for the frame size, then by the frame rate for the macroblock rate, and rounds the bit rate up to whole kilobits per second. The standard also limits each dimension to sqrt(8 * MaxFS) macroblocks, which stops a very long, thin frame from hiding behind a small area. That check costs one line, so I include it. If no row fits, the method returns the last row, 5.1. A stream that large is beyond what the table describes, and claiming the highest known level beats claiming a low one.

I considered simply extending the width ladder with more thresholds, for example 1920 to level 4. That would fix 1080p30 and break again at 1080p60 or at a high bit rate, because frame rate and bit rate would still be ignored. Computing from the same quantities the standard uses is hardly longer and does not need revisiting for each new resolution.

Zero values need care, because `createFormat` already treats a zero bit rate or frame rate as "not set" and omits those keys. For the level I treat them the same way. A frame rate of zero gives a macroblock rate of zero, and a bit rate of zero gives zero kilobits, so neither limit can fail and only the frame size decides. I clamp negatives to zero with `Math.max` so the comparisons never see nonsense. All arithmetic runs in `long`. The products stay small at realistic sizes, but there is no reason to let an int overflow in a method whose whole job is comparing against limits.

Running the examples through the new lines gives these results. 640x480 at 30 fps is 1200 macroblocks per frame and 36000 per second, so it gets 3.1, exactly as today. 1280x720 at 30 fps fits 3.1 on every limit (169 macroblocks per side allowed, 3600 per frame, 108000 per second) and now gets 3.1 instead of 3.2. This is the one visible change for a common small-to-mid size, and it is the correct level. The same size at 60 fps needs 216000 macroblocks per second and gets 3.2. 1920x1080 at 30 fps with 4 Mbps fails 3.1 and 3.2 on frame size. Level 4 allows 8192 macroblocks per frame, 256 per side and 245760 per second, so 1080p30 lands on level 4 instead of today's 3.2. Raising 720p30 to 25 Mbps exceeds the 20000 kbps of levels 3.2 and 4, so it moves to 4.1.

In `createFormat` the if/else and its comment collapse into one `setInteger` call that uses the new method, with a comment that says what the level now means. The class header comment describes what `createFormat` does, so it must mention the level selection as well. The profile stays Baseline, and every other key keeps its conditions and order.

Callers do not change. The media-share encoder builds the encoder with `new VideoEncoder()` and calls `configure` with the same six arguments as before. The only difference it can observe is the `KEY_LEVEL` value in the format: 3.1 where width alone used to give 3.2 for streams that fit 3.1, 3.2 or higher where width alone used to give 3.1 for streams that outgrow 3.1, and 4 or higher for streams that outgrow 3.2.

A test should pin the table boundaries rather than only the happy cases. 1280x720 at exactly 30 fps must give 3.1. One frame per second more must give 3.2. 1920x1080 at 30 fps must give 4, and at 60 fps 4.2. A bit rate one kilobit above 20000 at 720p30 must give 4.1. A frame rate and bit rate of zero must leave the frame size alone to decide. A size beyond 5.1 must still return 5.1 rather than fall off the table.

@@ -1,7 +1,9 @@
 /*
  * Builds an AVC Baseline video format for an encoder on top of AsyncCodec. configure stores size,
  * bit rate, frame rate, color format and I-frame interval, marks the codec as an encoder on track
- * index 1, and resets the frame counter. createFormat turns those fields into format keys.
+ * index 1, and resets the frame counter. createFormat turns those fields into format keys and
+ * declares the lowest H.264 level (never below 3.1) whose limits cover the frame size, macroblock
+ * rate and bit rate.
  * getPresentationTime hands out microsecond timestamps spaced by the frame rate.
  */
 package com.dornero.uvs.core.codec;
@@ -18,6 +20,18 @@
     private int colorFormat = 0;  	// "color-format"
     private int iFrameInterval = 0; // seconds between I-frames
     private int frameIndex = 0;
+
+    // H.264 level limits (Table A-1), lowest first: level constant, max macroblocks per second,
+    // max frame size in macroblocks, max Baseline bit rate in units of 1000 bits per second.
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000 },
+            { MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000 },
+    };
 
     public void configure(int width, int height, int bitRate, int frameRate, int colorFormat, int iFrameInterval) {
         this.width = width;
@@ -57,13 +71,38 @@
 
         // H.264 Profile - Baseline: 1
         outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        // H.264 Level - 3.2: 1024, 3.1: 512
-        if (width >= 1280)
-            outputFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
-        else
-            outputFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+        // H.264 Level - lowest level whose limits cover the stream, never below 3.1
+        outputFormat.setInteger(MediaFormat.KEY_LEVEL, selectAvcLevel());
 
         return outputFormat;
+    }
+
+    /**
+     * Picks the lowest H.264 level, starting at 3.1, whose limits cover the configured frame size,
+     * macroblock rate and bit rate. A frame rate or bit rate of zero is not checked. If no level in
+     * the table is large enough, the highest one is returned.
+     */
+    private int selectAvcLevel() {
+        long widthInMbs = (width + 15) / 16;
+        long heightInMbs = (height + 15) / 16;
+        long frameSizeInMbs = widthInMbs * heightInMbs;
+        long mbsPerSecond = frameSizeInMbs * Math.max(frameRate, 0);
+        long bitRateKbps = ((long) Math.max(bitRate, 0) + 999) / 1000;
+
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            long maxFrameSize = limits[2];
+            // Neither dimension may exceed sqrt(8 * MaxFS) macroblocks.
+            long maxDimension = (long) Math.sqrt(maxFrameSize * 8.0);
+            if (frameSizeInMbs > maxFrameSize
+                    || widthInMbs > maxDimension || heightInMbs > maxDimension)
+                continue;
+            if (mbsPerSecond > limits[1])
+                continue;
+            if (bitRateKbps > limits[3])
+                continue;
+            return limits[0];
+        }
+        return AVC_LEVEL_LIMITS[AVC_LEVEL_LIMITS.length - 1][0];
     }
 
     @Override
